The MJPEG decoder works out the output buffer length and chroma layout from the first frame only, and keeps them until the next init. If the frame size changes mid-stream, or the shrink level is changed after decoding starts, later frames are decoded into a buffer sized and labelled for the old dimensions. The decoder should notice a new output size and learn the length and layout again for it.

Today `decode` calls `ParseMJPEG` only while `mDstYUVLen` is 0. After the first successful parse it allocates `new byte[mDstYUVLen]` for every frame and calls `DecodeMJPEG` with the current `src_width`/`src_height`, whatever they are. Those dimensions come from each frame's `width`/`height` and from `mjpegLevel`, which callers can change through `setMjpegLevel` at any time. So the cached length and the dimensions can drift apart. The listener then receives a buffer whose length does not match the width and height it is told. The parse block also only ever raises `mInType` to `YUV422P` and never sets it back, so a 4:2:2 label can outlive the stream it came from.

Take 1280x720 at level 2. The output is 640x360, and a 4:2:2 parse gives 460800, so `mInType` becomes `YUV422P`. If `setMjpegLevel(4)` is then called, the next frame uses 320x180. Today `DecodeMJPEG` is still handed a 460800-byte buffer, and the listener gets that buffer labelled 320x180 I422, where 320*180*2 would be 115200. With the new check, a size different from the one last parsed triggers `ParseMJPEG` again at 320x180. The length and the I420/I422 choice then presumably come out right for the new size. A frame at the same 640x360 as before skips parsing, exactly as now.

I considered simply clearing `mDstYUVLen` inside `setMjpegLevel`. That misses the other way the size changes: the camera delivering a different `width`/`height` without a re-init. Remembering the parsed output size in two fields and comparing against it covers both with one condition next to the existing `mDstYUVLen == 0` test. I also considered re-parsing every frame, but that throws away the point of caching. The comparison is two integer checks per frame.

Edge cases follow. If a re-parse fails (`ret < 0`), I set `mDstYUVLen` back to 0 before returning false. Otherwise the next frame would still not reuse the length from the old size, because the stored dimensions would still differ and it would simply parse again anyway. Clearing it keeps the state honest. `mInType` is now assigned in both branches on every parse, so a switch from 4:2:2 to 4:2:0 is reflected too. A change of chroma sampling at an unchanged size is still not detected. That matches the existing assumption, and the comment keeps saying so. `init` already zeroes `mDstYUVLen`, so the new fields need no reset there. The comments on the parse block, on `mInType` and on `setMjpegLevel` currently promise first-frame-only behaviour, and they need rewording.

A test should decode one frame, change `setMjpegLevel` or the frame width, and decode again. It should then assert that the second callback's buffer length and format were re-parsed for the new size. Another case should check that equal-size frames do not parse again. A third should check that a failed re-parse returns false and that the next frame retries.

@@ -63,7 +63,12 @@
     private long mNativeEncoderHandler = 0;
     private int mDstYUVLen = 0;
     /**
-     * Stays I420 unless the first parse reports two bytes per pixel.
+     * Output size that mDstYUVLen and mInType were last parsed for.
+     */
+    private int mParsedWidth = 0;
+    private int mParsedHeight = 0;
+    /**
+     * I420 unless the latest parse reports two bytes per pixel.
      */
     private MediaType mInType = MediaType.YUV420P;
     @Override
@@ -80,19 +85,26 @@
             return false;
         }
 
-        // Parsing runs only on the first frame; later frames are assumed to have the same size and
-        // sampling.
-        if(mDstYUVLen == 0){
+        // Parsing runs on the first frame and again whenever the output size differs from the one
+        // last parsed (a new camera resolution or mjpegLevel); frames of the same size are assumed
+        // to keep the same sampling.
+        if(mDstYUVLen == 0 || src_width != mParsedWidth || src_height != mParsedHeight){
             int ret = ParseMJPEG(mNativeEncoderHandler, src_width, src_height, bufferSrc, bufferSrc.length);
             if(ret < 0){
+                // Forget the old layout so the next frame parses again.
+                mDstYUVLen = 0;
                 return false;
             }
             LogUtil.d("Hua Pin len "+ret);
             mDstYUVLen = ret;
+            mParsedWidth = src_width;
+            mParsedHeight = src_height;
             // A length of w*h*2 means 4:2:2 planar. At 640x360 that is 460800 bytes; 4:2:0 would
             // be 345600.
             if(mDstYUVLen == src_width*src_height*2){
                 mInType = MediaType.YUV422P;
+            }else{
+                mInType = MediaType.YUV420P;
             }
         }
 
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Read on every decode and size query; the output length parsed on the first frame stays until
-     * init runs again.
+     * Read on every decode and size query; a level that changes the output size makes the next
+     * decode parse the frame again.
      */
     public void setMjpegLevel(int mjpegLevel) {
         this.mjpegLevel = mjpegLevel;
